Entering or leaving selection on the video album screen moves the bottom bar badly when switches come close together. Selecting again while the bar is still sliding away makes it jump and start over. A request to close a bar that is already closed still plays the slide-out. Changing the view type while the bar is open leaves the old page's list and bar on screen. The bar should move smoothly from wherever it is, repeated requests should not replay the movement, and changing the view type should always land on the new page with the bar closed.

The screen has two faces: the normal page, and a selection face where the presenter's content view sits in the flipper's list container and its toolbar view sits in a bar at the bottom. switchPreviewMode moves between the two. Today it does so without remembering which face it is on, and it moves the bar with two view animations loaded from resources. Most of what goes wrong here follows from those two facts.

The first problem is interruption. When the screen returns to the list, the bar starts slideOutAnimation. If selection begins again before that ends, the present code calls clearAnimation, sets the container visible and starts slideInAnimation from its beginning. A view animation only transforms the drawing, so clearing it throws away the point the bar had reached. The new slide starts at its own fixed origin, which is probably fully below the edge, and the bar visibly jumps.

Take a bar 200 pixels high and a slide-in of 300 milliseconds, and suppose the slide-out has taken it 40 percent of the way, so it sits 80 pixels down. Under the present lines it snaps to the slide-in's origin and takes the full 300 milliseconds to come back. What I want is a run from 80 pixels to 0 that takes about 120 milliseconds, the same share of the time as of the distance.

The second problem is repetition. Calling switchPreviewMode(false) when the list is already showing sets child 0 again and starts the slide-out on a container that has already been hidden. Calling it with true while selection is open removes and adds both views again and restarts the slide-in. The album grid page passes isEditing and the album content page passes selecting, so this method is told a state, not a change of state. It should cope with hearing the same state twice.

The third problem is the presenter swap. setPresenterMode detaches the current presenter, creates the other and attaches it to bottomContainer, but it touches neither the flipper nor the two preview containers. If selection is open at that moment, the flipper stays on child 1 and shows the content view of a presenter that has just been detached, with its toolbar view still in the bar. It is possible that detach closes selection by itself, which is worth checking, but this method should not depend on it.

I considered keeping the view animations and only adding a flag. That would cure the repeated calls but not the jump, because an Animation offers no usable way to start from an arbitrary current position. Animating a real property is the better base. I use one ValueAnimator that drives a single number, barOffset, where 0 means fully shown and 1 means moved down by the bar's whole height. Every slide starts from the current value of that number, so an interruption needs no special case.

A property also has a benefit for touch. A view animation moves only the picture, so the bar's touch area stays at its laid-out place while it slides. A translation moves the hit area with the drawing. I leave it at that and do not block taps on the part of the bar that is still visible during the slide-out, since that would be a separate decision.

I still load the two animation resources, but only for their duration and interpolator, so the timing stays where it is configured. The duration is scaled by the remaining share of the distance. If either resource contains something besides a vertical movement, such as a fade, that part would no longer play. The names suggest a plain slide from the bottom, but the resources should be checked.

The awkward part of using the height is that the bar has none before its first layout. The animator's first value could be applied while getHeight is 0, giving a translation of 0 and one frame with the bar fully in place. I avoid that by applying the current offset again from a layout change listener, which runs after the height is known and before drawing. The same listener covers a toolbar view of a different height and a size change while the bar is open.

Cancelling needs care too. An Animator that is cancelled also reports its end, and the end of a slide-out is what sets the container to GONE. So I remove the listeners before cancelling, and only a slide-out that really finishes hides the bar. The listener is attached only when the target is the hidden position. It still reaches the container through getPreviewContainer, so that accessor keeps its purpose.

With a previewMode flag the switch becomes simple. Closing returns at once when nothing is open. Otherwise it flips to child 0 and slides out from the current offset. Opening always takes the presenter's two views, because the presenter may hand over different ones on a later call, but a view that is already the only child stays where it is. Only a real change from closed to open flips to child 1 and starts the slide.

For the swap I close selection without animation, after detach and before the new presenter is created. Sliding out the old presenter's toolbar over the new page would make little sense. The reset stops any running slide, puts the offset back to 1, hides the bar, returns to child 0 if another child is showing, and empties both containers so they no longer hold views of the detached page. Doing it after detach also means that a slide started by detach itself is stopped. On the very first call there is no earlier presenter, so nothing is reset.

There is one new obligation. A ValueAnimator runs on its own, not as part of a view, so one that is still going when the activity is destroyed would keep updating it and hold on to it until it ends. onDestroy therefore stops it, after the presenter is detached for the same reason as in the swap. The method signatures that the two pages use do not change, so their calls compile and mean what they do now.

A test should pin down the sequences, not the looks. Open, close and reopen before the slide ends must leave the container visible and the offset at 0, with no late hide. Close on a closed screen must leave the container GONE and start nothing. Open twice must keep the same child views attached and not move the bar back. A swap while open must show child 0, leave both containers empty and have the bar GONE, and the next open must host the new presenter's views and slide in from below.

@@ -1,12 +1,15 @@
 /*
  * Hosts a video album screen whose content comes from one of two interchangeable presenters, a
  * grid page or a content page, chosen from a stored setting. setPresenterMode detaches the current
- * presenter, creates the chosen kind and attaches it to the content container. Menu, back,
- * activity-result and image-position calls are then delegated to whichever presenter is current.
+ * presenter, closes any open preview, creates the chosen kind and attaches it to the content
+ * container. Menu, back, activity-result and image-position calls are then delegated to whichever
+ * presenter is current.
  * switchPreviewMode moves the presenter's content view into the flipper's list container and its
  * toolbar view into the preview container, then slides that container in. Switching back slides
- * the container out, and it is hidden when the animation ends. The toolbar menu handles view type,
- * sort, columns, video maker and settings itself and hands every other item to the presenter.
+ * the container out, and it is hidden when the animation ends. Each slide starts from where the
+ * container currently is, and asking for the mode already in place does not slide it again. The
+ * toolbar menu handles view type, sort, columns, video maker and settings itself and hands every
+ * other item to the presenter.
  */
 package com.prisario.gallery.activity;
 
@@ -16,6 +19,9 @@
 import app.dialog.OptionPickerDialog;
 import app.dialog.ToggleCallback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,7 +37,6 @@
 import com.prisario.gallery.entity.ImageEntity;
 import com.lb.library.AndroidUtil;
 
-import util.SimpleAnimationListener;
 import app.util.AppHolder;
 
 import app.menu.MenuItem2;
@@ -63,8 +68,16 @@
     private ViewGroup listContainer;
     private BaseGalleryPresenter contentPresenter;
 
+    // Offsets of the preview container as a share of its height, measured downwards.
+    private static final float BAR_SHOWN = 0f;
+    private static final float BAR_HIDDEN = 1f;
+
+    // Only the duration and interpolator of these two are used; barAnimator does the moving.
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
+    private ValueAnimator barAnimator;
+    private float barOffset = BAR_HIDDEN;
+    private boolean previewMode;
     private ViewFlipper flipper;
     private TextView titleText;
 
@@ -74,19 +87,49 @@
 
     private void setupHideBarAnimation() {
         slideOutAnimation = AnimationUtils.loadAnimation(this, AnimIds.slideOutBottom);
-        // The container is set to GONE only when the slide-out finishes, so it stays visible while
-        // it animates away.
-        slideOutAnimation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getPreviewContainer(VideoAlbumActivity.this).setVisibility(ViewGroup.GONE);
-            }
-        });
+    }
+
+    private void setupBarPosition() {
+        // The container has no height before its first layout, so the offset is applied again after
+        // every layout and before the frame is drawn.
+        previewContainer.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        applyBarOffset(barOffset));
+    }
+
+    private void applyBarOffset(float offset) {
+        barOffset = offset;
+        previewContainer.setTranslationY(offset * previewContainer.getHeight());
+    }
+
+    private void slideBar(float target, Animation timing) {
+        stopBarSlide();
+        ValueAnimator animator = ValueAnimator.ofFloat(barOffset, target);
+        // A slide that starts part of the way takes only that part of the time.
+        animator.setDuration((long) (timing.getDuration() * Math.abs(target - barOffset)));
+        animator.setInterpolator(timing.getInterpolator());
+        animator.addUpdateListener(animation -> applyBarOffset((Float) animation.getAnimatedValue()));
+        if (target == BAR_HIDDEN) {
+            // The container is set to GONE only when the slide-out finishes, so it stays visible
+            // while it animates away.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    getPreviewContainer(VideoAlbumActivity.this).setVisibility(ViewGroup.GONE);
+                }
+            });
+        }
+        barAnimator = animator;
+        animator.start();
+    }
+
+    private void stopBarSlide() {
+        if (barAnimator != null) {
+            // cancel also reports an end, so the listener that hides the container goes first.
+            barAnimator.removeAllListeners();
+            barAnimator.cancel();
+            barAnimator = null;
+        }
     }
 
     /**
@@ -129,6 +172,7 @@
         previewContainer = findViewById(ResourceIds.previewContainer);
         setupShowBarAnimation();
         setupHideBarAnimation();
+        setupBarPosition();
         // The presenter is chosen last because attaching uses bottomContainer, and the preview
         // switch uses the containers and animations set up above.
         setPresenterMode(GallerySettings.getInstance().isVideoAlbumShowType());
@@ -201,35 +245,64 @@
     }
 
     public void switchPreviewMode(boolean enableTransform) {
-        if (enableTransform) {
-            View contentView = contentPresenter.getContentView();
-            // removeAllViews before each addView keeps views from an earlier switch from piling up
-            // in either container. clearAnimation stops a slide still running before the container
-            // is made visible and the slide-in starts.
-            listContainer.removeAllViews();
-            listContainer.addView(contentView);
-            flipper.setDisplayedChild(1);
-
-            View toolbarView = contentPresenter.getToolbarView();
-            previewContainer.removeAllViews();
-            previewContainer.addView(toolbarView);
-
-            previewContainer.clearAnimation();
-            previewContainer.setVisibility(View.VISIBLE);
-            previewContainer.startAnimation(slideInAnimation);
-        } else {
+        if (!enableTransform) {
+            if (!previewMode) {
+                return;
+            }
             // Disabling flips back to child 0. The preview container stays visible until the
             // slide-out's end listener hides it.
+            previewMode = false;
             flipper.setDisplayedChild(0);
-            previewContainer.clearAnimation();
-            previewContainer.startAnimation(slideOutAnimation);
-        }
+            slideBar(BAR_HIDDEN, slideOutAnimation);
+            return;
+        }
+
+        // The views are taken on every call, since the presenter may hand over different ones.
+        hostView(listContainer, contentPresenter.getContentView());
+        hostView(previewContainer, contentPresenter.getToolbarView());
+        if (previewMode) {
+            return;
+        }
+        previewMode = true;
+        flipper.setDisplayedChild(1);
+        previewContainer.setVisibility(View.VISIBLE);
+        slideBar(BAR_SHOWN, slideInAnimation);
+    }
+
+    /**
+     * Makes the view the only child of the container and leaves it alone if it already is.
+     */
+    private static void hostView(ViewGroup container, View view) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    /**
+     * Closes the preview at once, without a slide, and lets go of the presenter's views.
+     */
+    private void resetPreview() {
+        stopBarSlide();
+        previewMode = false;
+        applyBarOffset(BAR_HIDDEN);
+        previewContainer.setVisibility(View.GONE);
+        if (flipper.getDisplayedChild() != 0) {
+            flipper.setDisplayedChild(0);
+        }
+        listContainer.removeAllViews();
+        previewContainer.removeAllViews();
     }
 
     public void setPresenterMode(boolean showTrack) {
-        // The old presenter is detached before the new one attaches, so only one presenter is tied
-        // to the container. invalidateOptionsMenu then requests a menu rebuild.
-        if (contentPresenter != null) contentPresenter.detach();
+        // The old presenter is detached and its preview closed before the new one attaches, so only
+        // one presenter is tied to the containers. invalidateOptionsMenu then requests a menu
+        // rebuild.
+        if (contentPresenter != null) {
+            contentPresenter.detach();
+            resetPreview();
+        }
         contentPresenter = showTrack ? new AlbumContentPage(this) : new AlbumGridPage(this);
         contentPresenter.attach(bottomContainer);
         invalidateOptionsMenu();
@@ -297,6 +370,8 @@
             // The presenter is detached before the base class tears the activity down.
             contentPresenter.detach();
         }
+        // A running slide would otherwise keep updating the destroyed activity until it ends.
+        stopBarSlide();
         super.onDestroy();
     }
 }
